reportGameRole accepts the role a player is on (server number, server name, role name, role id and level), but it throws those values away. The manager declares fields for each of them, yet nothing ever assigns them, so the role is lost as soon as the call returns. The manager should keep the most recent reported role and make each part readable, the same way it already keeps the user data for gtUserEntity. A new report should fully replace the previous one. Values that are missing should read as absent, not as leftovers from an earlier role.

The manager is a shared holder. Three JSONObject slots are filled through setters and read back through getters, and gtUserEntity returns the Data slot. Next to those slots sit five String fields: serverno, serverName, role_name, roleId and roleLevel. Nothing writes them. reportGameRole takes the Activity and an Object... datas list, posts an empty Runnable to the UI thread and returns. Whatever role the caller describes is dropped, and the fields whose only purpose is to hold that role stay null for the life of the process.

This is a defect in reportGameRole, not a missing feature elsewhere. The fields already exist and their names match exactly what a role report carries. The method is the only entry point whose name says it receives a role. Connecting the two is the fix.

The first decision is how to read datas. The method is variadic, so callers pass plain values. Declaration order is the natural contract: server number, server name, role name, role id, role level. I read the values by position in that order. I also considered expecting one JSONObject with named keys, since the class stores JSON elsewhere. That would mean inventing key names that no caller is known to use, and a caller passing plain values would silently record nothing. Positional reading works with the variadic signature as it stands.

Values are not all strings. A level or id may well arrive as an Integer or Long. Each value goes through String.valueOf, so a level of 12 is stored as "12". A null element stays null rather than becoming the four-character text "null". Otherwise a getter would return a string that looks like data but is not.

The next decision is what a short report means. Take reportGameRole(act, "s1", "Server One", "Hero", 1001, 12). Today every field is still null afterwards. With the change the fields read "s1", "Server One", "Hero", "1001" and "12". If the player then switches role and the caller passes only reportGameRole(act, "s2"), I could keep the earlier server name and role, or clear them. Keeping them would combine the new server number with the old role name, a mix that no caller ever reported. So each report writes all five slots, and any position the caller did not supply becomes null. After that second call serverno is "s2" and the other four are null.

datas itself can be null if a caller passes an explicit null as the whole varargs array. The small index helper treats that the same as an empty list, so recording never throws. This is only part of reading the values correctly. I add no new guard around the Activity, which the method already dereferences through runOnUiThread.

Timing matters. Recording happens directly in reportGameRole, before runOnUiThread, not inside the posted Runnable. When the caller is off the UI thread, runOnUiThread only queues the Runnable. A getter called right after reportGameRole returns would then still see the old role. Writing the fields on the calling thread means the report takes effect as the call returns, whichever thread the caller is on. The empty Runnable stays as it is, because nothing in this task needs UI work.

Reading the values back needs getters. The fields are private and nothing exposes them, so storing them alone would change nothing a caller can see. I add getServerno, getServerName, getRoleName, getRoleId and getRoleLevel, placed next to the existing accessors and written the same way: plain methods returning the stored value. getRoleName returns role_name, keeping the conventional getter name instead of copying the underscore. No setters are added. The role should change only through a report, so the five values always come from one call.

The parsing lives in two private helpers. recordRole assigns all five fields. valueAt returns the string at one position, or null when the array is null, too short, or holds null there. The bounds check is index >= datas.length, so an array of length 5 supplies positions 0 to 4 and nothing beyond. Extra values after the fifth are ignored. Both helpers are private, so no other class sees new names beyond the getters.

Two comments need updating. The file header says the other entry points simply post a Runnable, which stops being true for reportGameRole. It should now say that this method records the role first and that the role getters return it. The role fields also get a short comment stating the positional order and that each stays null until a report supplies it. This matches the existing comment on the JSONObject slots.

Nothing else changes for current callers. getInstance, the three JSONObject slots and gtUserEntity are untouched. Setting Data and then reading gtUserEntity still returns that same reference, so the existing test that checks it with assertSame keeps passing. gtTrackEvent, gtCustomService, gtSignIn and gtOpenURL keep their bodies. reportGameRole still posts its Runnable, and the only new effect is that its values are kept.

A test should pin down three things. First, a full report with mixed types, including an Integer level, stores the expected strings in every getter. Second, a shorter report after a full one clears the missing positions to null instead of keeping the old values. Third, a null element stays null rather than becoming "null", and extra trailing values are ignored. Because the instance is shared, such tests should send a fresh report at the start so they do not depend on earlier state.

@@ -1,7 +1,8 @@
 /*
  * Holds three JSONObject slots that other code fills through the setters, and exposes the setData
  * slot through gtUserEntity. The other entry points take the Activity and a variable argument list
- * and post a Runnable to that Activity's UI thread. One object is shared through getInstance.
+ * and post a Runnable to that Activity's UI thread; reportGameRole first records the role details it
+ * is given, which the role getters then return. One object is shared through getInstance.
  */
 package com.zenvovo.platform.android.game.proxy;
 
@@ -14,6 +15,10 @@
 
     private static ZenvovoCustomManagerImpl instance;
     private String TAG = getClass().getSimpleName();
+    /**
+     * Role details from the latest reportGameRole call, taken by position in the order server
+     * number, server name, role name, role id, role level. Each is null until a report supplies it.
+     */
     private String serverno;
     private String serverName;
     private String role_name;
@@ -47,6 +52,30 @@
 
     public void setData(JSONObject data) {
         Data = data;
+    }
+
+    /**
+     * The role getters return what the latest reportGameRole call supplied, or null for a value it
+     * did not supply.
+     */
+    public String getServerno() {
+        return serverno;
+    }
+
+    public String getServerName() {
+        return serverName;
+    }
+
+    public String getRoleName() {
+        return role_name;
+    }
+
+    public String getRoleId() {
+        return roleId;
+    }
+
+    public String getRoleLevel() {
+        return roleLevel;
     }
 
     /**
@@ -95,6 +124,7 @@
 
 
     public void reportGameRole(final Activity act, final Object... datas) {
+        recordRole(datas);
 
         act.runOnUiThread(new Runnable() {
             @Override
@@ -102,6 +132,29 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the role details of one report. Every slot is written, so a value the report does not
+     * supply becomes null instead of keeping what an earlier report left there.
+     */
+    private void recordRole(Object... datas) {
+        serverno = valueAt(datas, 0);
+        serverName = valueAt(datas, 1);
+        role_name = valueAt(datas, 2);
+        roleId = valueAt(datas, 3);
+        roleLevel = valueAt(datas, 4);
+    }
+
+    /**
+     * Returns the value at the given position as a string, or null when the arguments are null, too
+     * short, or hold null there.
+     */
+    private static String valueAt(Object[] datas, int index) {
+        if (datas == null || index >= datas.length || datas[index] == null) {
+            return null;
+        }
+        return String.valueOf(datas[index]);
     }
 
     public void gtSignIn(final Activity act, final Object... datas) {
